When serialized functions are loaded for a package fragment, an empty or short result explains nothing. A fragment with no stored bytes, one whose bytes decode to no functions, and one whose functions were all turned down by the scope look identical to the caller. Functions the scope rejects simply vanish.

Let a caller opt in to being told, once per fragment read, whether anything was stored, how many functions were decoded, and which ones the scope rejected. The returned functions, what the scope is told, and everything built the existing way must stay exactly as they are.

The part that matters here is case 4, which turns the stored function protos of one package fragment into loaded functions. It walks a list of decoded protos, loads each one, asks the scope whether it accepts the result, and collects the survivors in mapped. Mapped then goes to the scope and comes back compacted. Nothing else leaves the method, so mapped is the only evidence a caller has of what happened.

That evidence is thin. When the scope turns a function down, simpleFunction is set to null and the next check skips it. The comment beside it says as much: mapped can be shorter than list. How much shorter, and which functions went missing, is known inside the loop for a moment and then lost.

The same goes for the empty case. A list that falls back to EmptyList.INSTANCE produces an empty mapped, and so does a full list whose every function is rejected. Someone looking into why a function cannot be found in a package has to tell these apart, because the first points at the stored data and the second at the scope's own rule.

Take a fragment whose bytes decode to two functions, both rejected. Today list has size 2, both passes through the loop null out simpleFunction, mapped stays empty, and the caller gets a compacted empty list. Take another fragment with no stored bytes at all. List is empty, the loop never runs, mapped is empty, and the caller gets the same answer. With an observer attached, the first read reports stored as true, decoded as 2 and a rejected list holding both functions, while the second reports false, 0 and an empty list. The returned values do not change in either case.

A mixed fragment works the same way. If three functions are decoded and the scope refuses the middle one, mapped holds the first and third, as it does now, and the observer is given true, 3 and a list with just the middle one. Subtracting the rejected count from the decoded count gives the two that were kept, so I see no need to pass those separately.

I considered changing what the method returns, for instance a small result object carrying both lists. That would break every caller that treats the answer as the list of functions, and the class is used through the general Function1 shape, where a changed return type would only show up as a failed cast at run time. A side channel that is absent unless requested leaves that contract alone.

I also considered a further case number for the reporting variant. The header states that any caseId not listed, including values above 6, runs the default body. Claiming 7 would quietly alter what such a value means today, and it would need a second copy of the loading loop. Keeping case 4 as the single body and giving it an optional collaborator is smaller and cannot drift.

The collaborator only makes sense for case 4, so I do not want a public constructor that accepts it next to an arbitrary caseId. Someone could then pass it with case 3 and wait for a call that never comes. Instead the three-argument constructor is private, and a static method that takes a FunctionScope.Index and fixes the case is the only way to attach an observer. It also gives the receiver a real type on that path, where the existing constructor takes a bare Object. The two-argument constructor keeps its signature and passes null.

One call per read, with all the facts together, seems better to me than separate callbacks for missing bytes and for each rejected function. With separate callbacks, an observer has to work out for itself when a read has finished, and silence would have to mean that everything was accepted. A single call also covers the middle state, where bytes exist but no functions come out of them: stored is true and decoded is 0. The interface has one method, so a lambda can implement it.

The timing of the call needs a decision. I place it after the loop, when the numbers are final, and before scope.onFunctionsLoaded. The observer then sees only what came out of the stored protos, whatever the scope goes on to do with mapped, which it may well extend since it is handed the list itself. The price is that an exception thrown by the observer reaches the caller before the scope has been told anything. I accept that and write it down on the interface, because swallowing the exception would hide a broken observer.

There is a related hazard: an observer that asks the same scope for the same fragment while the read is still running. Depending on how the surrounding scope guards its lookups, that could recurse or fail. I cannot settle that from here, so the interface comment tells implementers not to query the scope from inside the call. How often the call happens also follows from invoke: once for each invocation, so a caller that keeps results per fragment will probably see it once per fragment.

The rejected list is created only when an observer is present, so the ordinary path gains a null check before the loop, one for each rejected function, and one after the loop. The list is fresh for each read and nothing in the method touches it after the call, so the observer may keep it. It is never null when handed over. Its order is the decoding order, since the loop appends as it goes. I pass the rejected functions in loaded form because that is what scope.accepts judged.

Tests should pin the three empty-looking reads against each other: no bytes, bytes that decode to nothing, and bytes whose functions are all refused. Each should return an empty list and each should report a different combination of stored, decoded and rejected. A mixed fragment should check that the refused function appears in the report and not in the result, and that the accepted ones keep their order.

Two more checks guard the promise that nothing else moves. An instance built with the two-argument constructor and case 4 should return the same functions and hand the same list to the scope as one with an observer. And the observer should be called exactly once per invoke, before the scope hears about the fragment. Passing null to the new static method should behave like the plain constructor, which follows from both ending up with the same null field.

@@ -4,6 +4,10 @@
  * class descriptors, load serialized function protos for a package fragment, render a type, and
  * map primitive and array types through an owner's type mapper. Any caseId not listed, including
  * negatives and values above 6, runs the default body.
+ *
+ * The case that loads function protos can also report each read to a FunctionReadObserver, which
+ * tells a fragment with nothing stored from one whose functions the scope rejected. An instance
+ * with an observer comes from readingFunctions; the public constructor never attaches one.
  */
 package unnamed;
 
@@ -22,10 +26,25 @@
 public final class MappingFunction2 implements Function1 {
     public final int caseId;
     public final Object receiver;
+    // Told about each read in case 4, or null when no report is wanted. No other case uses it.
+    private final FunctionReadObserver readObserver;
 
     public MappingFunction2(int caseId, Object receiver) {
+        this(caseId, receiver, null);
+    }
+
+    // Private so that an observer cannot be paired with a case that would never call it.
+    private MappingFunction2(int caseId, Object receiver, FunctionReadObserver readObserver) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.readObserver = readObserver;
+    }
+
+    // Gives the case 4 body over the index, with the observer told about every fragment read. The
+    // functions returned are the same as without an observer. A null observer means no reports.
+    public static MappingFunction2 readingFunctions(
+            FunctionScope.Index index, FunctionReadObserver observer) {
+        return new MappingFunction2(4, index, observer);
     }
 
     @Override
@@ -92,6 +111,12 @@
                 }
 
                 java.util.List mapped = new java.util.ArrayList(list.size());
+                // Rejected functions are collected only when an observer wants them.
+                FunctionReadObserver observer = this.readObserver;
+                java.util.List rejected = null;
+                if (observer != null) {
+                    rejected = new java.util.ArrayList();
+                }
                 java.util.Iterator iterator = list.iterator();
 
                 while (iterator.hasNext()) {
@@ -102,12 +127,22 @@
 
                     // Functions the scope rejects are dropped, so mapped can be shorter than list.
                     if (!scope.accepts(simpleFunction)) {
+                        if (rejected != null) {
+                            rejected.add(simpleFunction);
+                        }
                         simpleFunction = null;
                     }
 
                     if (simpleFunction != null) {
                         mapped.add(simpleFunction);
                     }
+                }
+
+                // The observer hears first, so its report covers only what the stored protos gave
+                // and nothing the scope does with mapped afterwards.
+                if (observer != null) {
+                    observer.onFunctionsRead(
+                            packageFragmentDescriptor, bytes != null, list.size(), rejected);
                 }
 
                 // The scope is told about the fragment and its filtered functions before the
@@ -146,4 +181,23 @@
                 return null;
         }
     }
+
+    // Receives one report for each package fragment whose functions are read in case 4.
+    public interface FunctionReadObserver {
+        /*
+         * Called once per read, after the scope has judged every decoded function and before the
+         * scope is told about the accepted ones.
+         *
+         * fragment is the package fragment being read.
+         * stored is false when the index holds no bytes for the fragment.
+         * decoded is the number of functions decoded from the bytes, 0 when nothing is stored.
+         * rejected holds the loaded functions the scope turned down, in decoding order. It is
+         * never null, is made for this call alone, and may be kept.
+         *
+         * The read is still running during the call, so the scope should not be queried from
+         * here. An exception thrown here ends the read and reaches the caller of invoke.
+         */
+        void onFunctionsRead(
+                ModuleSource fragment, boolean stored, int decoded, java.util.List rejected);
+    }
 }
